The lecture list forgets what a student searched for. If Android kills the app in the background and restores the screen, the search word comes back empty, so the list silently reloads unfiltered. Earlier searches are not kept at all, so going back to one means typing it again.

The search word should survive that restore. The screen should also be able to offer the last few words searched in the course, newest first, without repeats or half-typed fragments, and to clear them. Those words should survive the restore too. Searching itself should send exactly what it sends today.

Today `searchingWord` is a plain property that starts as an empty string, and `searchFilter` does nothing except assign to it. That is enough for a rotation, because the view model instance lives through a configuration change. It is not enough when the process is killed: a new instance is built, the property starts at "" again, and the next `loadLectures` call hands the repository an empty word.

The odd part is that the class already receives a `SavedStateHandle`, but only as a constructor parameter, and the header comment says it supplies the course id and title. So after a restore the screen knows which course it is on but not what the student was looking for. The handle is made for small values like this, so I keep it as a private property and write to it. The constructor keeps its three parameters in the same order, so the generated factory, which passes the session, repository and handle, is unaffected.

For the current word I put the write in the setter of `searchingWord` and not in `searchFilter`. The property is public and mutable, so another class may assign it directly, and a write placed only in `searchFilter` would miss that. The initial value is read from the handle with "" as the fallback, which means a first visit behaves as it does now. The type stays a non-null String, so existing reads and assignments still compile.

The earlier words go into `recentWords`, a list that others can read but only this class can set. Its setter stores an `ArrayList`, because a saved state bundle accepts that type and does not accept every `List` implementation. I considered putting the history in the database through the repository, which would keep it between visits, but that needs a stored table for what is really a convenience while the screen is in use. Tying it to the handle also keeps one course's words apart from another's, since each course screen probably gets its own view model.

The awkward case is how `searchFilter` is called. A search box may well call it on every keystroke, and a naive history would then hold "a", "al", "alg" and so on. I therefore compare each word with the newest remembered one. If the new word begins with the newest, it replaces it; if the newest begins with the new word, as when letters are deleted or the same word is repeated, the list stays as it is. The cost is that "art" followed directly by "artist" leaves only "artist", which I accept as better than a list full of fragments.

Take `searchFilter("al")` followed by `searchFilter("alg")` on a fresh screen. At present `searchingWord` ends as "alg", nothing else is recorded, and a new instance after process death starts with "". With the new code `searchingWord` is also "alg", `recentWords` is ["alg"], and an instance built from the restored handle starts with both values.

For a second case, suppose the remembered words are ["biology", "algebra"] and the student enters "Algebra " with a trailing space. The search word is stored as "Algebra ", space included, because what goes to the server should not change. The history takes the trimmed form and ignores case when looking for repeats, so it becomes ["Algebra", "biology"]. A blank word still clears the filter as before but is not remembered. The list is capped at 8, so a ninth distinct word pushes out the oldest.

Clearing goes through `forgetRecentWords`, which assigns an empty list and so overwrites the saved copy as well. It leaves the active search word alone, since wiping the history should not change which lectures are being listed. One visible consequence of the restore needs checking in the fragment: its search box should probably be filled from `searchingWord` when the view is created, or a student could see a filtered list beneath an empty box.

Tests can build the view model with a real `SavedStateHandle`, call `searchFilter`, then build a second one from the same handle and compare `searchingWord` and `recentWords`. They should also pin growing and shrinking a word, a repeat in different case, a blank word, direct assignment to `searchingWord` leaving the history untouched, the cap at 8, and an emptied history staying empty in the second instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one course's searchable, paged lecture list. The course id and title are
- * read once from the saved navigation arguments, and searchFilter stores the search word.
+ * read once from the saved navigation arguments. searchFilter stores the search word, and both
+ * that word and the recently searched words are kept in the saved state.
  * loadLectures hands the course id, search word and the session's ids to the repository through
  * dbThenRemote.
  */
@@ -18,14 +19,25 @@
 class LecturesViewModel @Inject constructor(
         private val session: Session,
         private val repository: StLecturesRepository,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         ) : BaseViewModel2(repository) {
 
     // Loaded lectures
     var lectures: MutableList<StLecture> = mutableListOf()
 
-    // Search Text Filter
-    var searchingWord = ""
+    // Search Text Filter, kept in the saved state
+    var searchingWord: String = savedStateHandle.get<String>(KEY_SEARCHING_WORD) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SEARCHING_WORD] = value
+        }
+
+    // Recently searched words, newest first, kept in the saved state
+    var recentWords: List<String> = savedStateHandle.get<ArrayList<String>>(KEY_RECENT_WORDS) ?: emptyList()
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_RECENT_WORDS] = ArrayList(value)
+        }
 
     // Course Id
     var courseId: Long = 0
@@ -65,12 +77,40 @@
                     })
 
     /**
-     * Only stores the word, so it takes effect on the next loadLectures call.
+     * Stores the word as given, so it takes effect on the next loadLectures call, and remembers
+     * its trimmed form in recentWords.
      */
     fun searchFilter(word:String){
         searchingWord = word
+        rememberWord(word.trim())
+    }
+
+    /**
+     * Empties recentWords. The current search word stays as it is.
+     */
+    fun forgetRecentWords() {
+        recentWords = emptyList()
+    }
+
+    /**
+     * The search may run on every keystroke, so a word that extends the newest one replaces it,
+     * and a word that only shortens or repeats the newest one is not added.
+     */
+    private fun rememberWord(word: String) {
+        val newest = recentWords.firstOrNull() ?: ""
+        if (word.isEmpty() || newest.startsWith(word, ignoreCase = true)) return
+
+        val older = if (word.startsWith(newest, ignoreCase = true)) recentWords.drop(1) else recentWords
+        recentWords = (listOf(word) + older.filterNot { it.equals(word, ignoreCase = true) })
+                .take(MAX_RECENT_WORDS)
     }
 
     fun getCourses() = repository.getCourses(scId = session.school.scId,
             spyId = session.spy!!.id)
+
+    private companion object {
+        const val KEY_SEARCHING_WORD = "searchingWord"
+        const val KEY_RECENT_WORDS = "recentWords"
+        const val MAX_RECENT_WORDS = 8
+    }
 }
